Both push tests spell out the same steps for fetching the notification service, taking the only posted notification from its shadow, and turning the notification's text lines into strings. The casts and the extras lookup bury the expected texts, and a correction to one copy can miss the other. Please have these steps stated once, with every existing check kept exactly as strict as it is today.

The two tests read the posted notification in the same way. Each casts the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, calls single() on the shadow's allNotifications, and maps the CharSequence array under Notification.EXTRA_TEXT_LINES to strings. The first test does the lookup inline, while the second keeps the manager in a local called notifications. That name is easy to confuse with the notification value declared a few lines later. What differs between the tests in the values these steps are checked against is only the expected list of texts, and that is the part a reader wants to see first.

I move the three steps into private members of the test class: notificationManager, singleNotification() and textLines(). The manager becomes a property with a getter rather than an initialised field, because app belongs to the test environment and is probably not ready while the test class is being constructed. With a getter, the lookup happens when a test body asks for it, as it does now. I considered one helper that would take the expected lines and assert everything. However, the first test also checks EXTRA_TEXT and the second checks the channel sound between fetching the notification and comparing its lines. Small helpers that only return values let each test keep its assertions in their present order, and keep the expected texts beside assertEquals.

The check after the message without a job id must not go through singleNotification(). There the expected count is 0, and single() would throw on an empty list instead of confirming it. So that assertion still reads allNotifications.size and only takes its manager from the shared property. The sound check on the OBVAVIK channel does the same. The comment in the first test that explains why single() matters has to name the helper, since the bare call no longer appears beneath it.

For the pushes of jobs 501 and 503, the present lines yield the list "New job at Marina Tower", "Relief needed at Orchard Plaza, Level 2", and textLines(notification) yields the same list from the same extra. If the second push added a notification instead of replacing the first, allNotifications would hold two entries. In that case single() throws an IllegalArgumentException today, and it still does inside singleNotification(). In the second test, the stored value "Guard needed,Night shift open" followed by the new message must still compare equal to three separate lines.

A notification without EXTRA_TEXT_LINES must go on failing the test, so textLines() keeps the !! and does not fall back to an empty list. No new test is needed, because the two existing ones exercise every helper and their expected values stay as they are. The new members are private, so nothing outside this class can come to depend on them, and the file needs no new import.

@@ -44,12 +44,11 @@
             service.onMessageReceived(RemoteMessage(mapOf("tabid" to "2", "image" to "posts/$job.png", "message" to text, "sound" to "sotone3.mp3", "jobid" to job)))
         }
 
-        // single() fails on zero or several notifications, so the second push has to replace the
-        // first one rather than add another.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // singleNotification() fails on zero or several notifications, so the second push has to
+        // replace the first one rather than add another.
+        val notification = singleNotification()
         assertEquals("Relief needed at Orchard Plaza, Level 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("New job at Marina Tower", "Relief needed at Orchard Plaza, Level 2"),
-            notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("New job at Marina Tower", "Relief needed at Orchard Plaza, Level 2"), textLines(notification))
 
         // nextStartedActivity takes the intent off the application's queue, so the launch below
         // uses exactly what the service started.
@@ -74,20 +73,30 @@
         // No "jobid" key, and "vibrate" in place of a sound file.
         val message = mapOf("tabid" to "1", "image" to "posts/501.png", "message" to "New job at Marina Tower", "sound" to "vibrate")
         service.onMessageReceived(RemoteMessage(message))
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A push without a job id must leave no notification at all.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
 
         // lines an earlier build stored comma-joined
         app.getSharedPreferences("NotificationMessageList", Context.MODE_PRIVATE).edit().putString("NotificationMessageList", "Guard needed,Night shift open").commit()
         // The same map with jobid 501 added, so only the job id differs from the dropped message.
         service.onMessageReceived(RemoteMessage(message + ("jobid" to "501")))
-        val notification = shadowOf(notifications).allNotifications.single()
+        val notification = singleNotification()
         // A null channel sound is how the vibrate setting shows on the OBVAVIK channel.
-        assertNull(notifications.getNotificationChannel("OBVAVIK").sound)
+        assertNull(notificationManager.getNotificationChannel("OBVAVIK").sound)
         // The stored value is split at its comma into two lines, which come ahead of the new
         // message.
-        assertEquals(listOf("Guard needed", "Night shift open", "New job at Marina Tower"),
-            notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("Guard needed", "Night shift open", "New job at Marina Tower"), textLines(notification))
     }
+
+    // A getter, so that app is only asked for the service once a test is running.
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The only notification the shadowed manager holds; single() throws on zero or several.
+    private fun singleNotification(): Notification =
+        shadowOf(notificationManager).allNotifications.single()
+
+    // The notification's lines in display order; a notification without any fails the test.
+    private fun textLines(notification: Notification): List<String> =
+        notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
 }
